PaymentViewModel resolves the agent header and the session refresh token once, when it is created, and nothing lets the screen ask for the payment page again. If the page hangs or the token has been renewed since, the user has to leave the screen and reopen it. Add a public `reload()` that resolves both values again and has the page loaded anew, even when they come back unchanged, with the loading state on meanwhile. It should return whether a reload was started, and refuse while values are still being resolved or after a successful payment.

The work that leads to a page happens in the `init` block. It launches a coroutine in `viewModelScope`, builds the agent header, asks `sessionTokenUseCase` for the session token and stores both in `paramState`. `uiState` is derived from `paramState` and passes on only values whose agent is non-empty. Since `init` runs once per instance, the agent and the token are fixed for as long as the view model lives, and no member resolves them again.

That is awkward for a payment page. A page that stops halfway leaves `loadingState` at true, because only `onPageFinished` sets it back to false. The screen could reload its web view by itself, but it would then reuse the values that were resolved at creation. The view model owns those values, so the reload belongs here.

The obvious approach is to move the body of `init` into a function and call it twice, but that is not enough. `paramState` is a `MutableStateFlow`, which drops a new value that equals the current one, and `Param` is a data class. Suppose the agent is "agent-1" and the refresh token is "tok-1". The first load stores `Param("agent-1", "tok-1")`, and storing an equal `Param` a second time emits nothing. The reload would work only when the agent or the token happens to have changed, and it would do nothing in the plain case of a stuck page.

I therefore give `Param` a `loadCount` that grows by one with each stored load. With the same inputs, the first load stores a count of 1 and a reload stores a count of 2. The two values differ, so `uiState` emits again. If the token has become "tok-2" in the meantime, the new emission carries it as well. The count stays inside the private `Param` and is not meant for the page. I considered resetting `paramState` to an empty `Param` before each load, but a `StateFlow` conflates quick successive values, so a collector could miss the reset and see no change at all.

The shared work goes into `loadParam`, which returns the `Job` of its coroutine. `init` and `reload()` both keep that job in `paramJob`. While the job is active, `reload()` returns false, because fresh values are already on their way and a second tap would only ask for the same thing. Cancelling the running job and starting over would also be possible, but repeated taps would then keep postponing the page.

A reload must also not invite the user to pay twice. Once the page has called `postSubscriptionAction`, the payment has succeeded, so I record that in `isPaymentPosted` and `reload()` refuses from then on. I set the flag before `tryEmit` and whatever `tryEmit` returns, because the payment has gone through even if the response cannot be handed over. A cancellation does not set it, since nothing has been paid. The page callback probably arrives on a web view thread rather than the main thread, so the flag is `@Volatile`.

There is a narrower case as well. The old page stays on screen while a reload resolves its values, and it may report success during that time. `loadParam` therefore checks `isPaymentPosted` again after both values are resolved, and stores nothing if the payment has gone through. Otherwise a page that has just finished its job would be replaced by a new payment page.

The loading state needs some care. `reload()` sets `loadingState` to true at once, so the user sees a reaction before any page event arrives. If `loadParam` then stops without storing anything, no new page starts and no page event would clear the indicator, so it sets `loadingState` to false itself. For example, if a reload resolves an empty agent, `loadingState` goes from true back to false and `paramState` keeps the earlier `Param`. On a first load an empty agent still yields no page, just as the filter in `uiState` ensures today.

The old page can also finish loading while a reload is still resolving. Today `onPageFinished` always sets false, which would hide the indicator too early. It now sets `loadingState` to `paramJob.isActive`, which is false in the ordinary case, because the job has ended by the time its page finishes. It stays true only while another load is still being prepared.

Initialisation order matters too. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in `init` may run before the constructor has ended. Since `loadParam` can now write to `loadingState`, that property can no longer be declared below `init`, where it would still be null at that point. I move it above `init`, together with `paramJob` and `isPaymentPosted`. Its name, type and initial value stay the same.

Callers need little. `PaymentModules.kt` constructs the view model, and its call keeps compiling, because `appInfos` and `getFeatureSupportedListUseCase` keep their names, types and positions and merely become private properties. The generated binding only holds a `PaymentViewModel` reference. What still has to be checked is the code that applies `uiState` to the web view: it must load the URL again when it receives a state with the same contents. If it skips an unchanged URL, a reload with unchanged values would leave the indicator on.

Tests should use fake use cases and observe `uiState`. A reload with unchanged values must produce a second emission, and a reload after the token changes must carry the new one. `reload()` must return false while the first load is suspended and after `postSubscriptionAction`, but true after a cancellation. A success posted while a reload is pending must produce no further emission and must leave `loadingState` at false. The same end state should hold when a reload resolves an empty agent. One test should also construct the view model with an empty agent and use cases that never suspend, because that pins the declaration order.

@@ -3,6 +3,7 @@
  * token into paramState, and uiState turns these into the page URL, headers and page callbacks
  * once the agent is non-empty. WebBridge page events toggle loadingState. Page callbacks publish a
  * PostPaymentResponse on actions, either success with backend actions JSON or cancellation.
+ * reload() turns loadingState on, resolves both values again and has the page loaded anew.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,8 +27,8 @@
 class PaymentViewModel(
     val title: String,
     val url: String,
-    appInfos: AppInfos,
-    getFeatureSupportedListUseCase: GetFeatureSupportedListUseCase,
+    private val appInfos: AppInfos,
+    private val getFeatureSupportedListUseCase: GetFeatureSupportedListUseCase,
     private val sessionTokenUseCase: SessionTokenUseCase
 ) : ViewModel() {
 
@@ -37,10 +39,19 @@
             notifyOnLoadComplete = ::onPageFinished)
 
     /**
-     * Starts with an empty agent so the uiState filter holds back every emission until init has
-     * stored the resolved values.
+     * Starts with an empty agent so the uiState filter holds back every emission until loadParam
+     * has stored the resolved values.
      */
-    private val paramState = MutableStateFlow(Param("", ""))
+    private val paramState = MutableStateFlow(Param("", "", 0))
+
+    private var paramJob: Job
+
+    // Set by a page callback, which may run on another thread than reload
+    @Volatile
+    private var isPaymentPosted = false
+
+    // Declared before init, because the load started there may set it before construction ends
+    val loadingState = MutableLiveData(false)
 
     // Only emits once the agent header has been resolved
     val uiState = paramState.filter { it.agent.isNotEmpty() }.map { param ->
@@ -55,24 +66,45 @@
         .asLiveData()
 
     init {
-        viewModelScope.launch {
-            val agent = buildAgentHeader(appInfos, getFeatureSupportedListUseCase)
-            val token = sessionTokenUseCase()
-            paramState.update {
-                // A null session token becomes an empty refresh token; only an empty agent
-                // withholds the page.
-                Param(
-                    agent = agent,
-                    refreshToken = token?.refreshToken ?: ""
-                )
-            }
+        paramJob = loadParam()
+    }
+
+    /**
+     * Loads the payment page again with a newly resolved agent header and refresh token.
+     * Returns false and does nothing while a load is still being prepared, or once the page has
+     * posted a successful payment.
+     */
+    fun reload(): Boolean {
+        if (paramJob.isActive || isPaymentPosted) return false
+        loadingState.value = true
+        paramJob = loadParam()
+        return true
+    }
+
+    private fun loadParam(): Job = viewModelScope.launch {
+        val agent = buildAgentHeader(appInfos, getFeatureSupportedListUseCase)
+        val token = sessionTokenUseCase()
+        // The previous page may have posted its payment while the values were being resolved
+        if (agent.isEmpty() || isPaymentPosted) {
+            // No page load follows, so no page event would end the loading state
+            loadingState.value = false
+            return@launch
+        }
+        paramState.update { previous ->
+            // A null session token becomes an empty refresh token and does not withhold the page.
+            Param(
+                agent = agent,
+                refreshToken = token?.refreshToken ?: "",
+                loadCount = previous.loadCount + 1
+            )
         }
     }
 
-
-    private data class Param(val agent: String, val refreshToken: String)
-
-    val loadingState = MutableLiveData(false)
+    /**
+     * loadCount makes each load a distinct value. Without it, paramState would drop a reload that
+     * resolves the same agent and token as before.
+     */
+    private data class Param(val agent: String, val refreshToken: String, val loadCount: Int)
 
     private fun onCancelAction(): Boolean =
         actionChannel.tryEmit(
@@ -82,7 +114,8 @@
         )
 
     private fun onPageFinished() {
-        loadingState.value = false
+        // The previous page may finish while a reload is being prepared; keep loading then
+        loadingState.value = paramJob.isActive
     }
 
     private fun onPageStarted() {
@@ -101,6 +134,8 @@
     val actions: SharedFlow<PostPaymentResponse> = actionChannel.asSharedFlow()
 
     private fun postSubscriptionAction(executeActionJson: String): Boolean {
+        // The payment is done even if the response cannot be emitted, so reload must refuse
+        isPaymentPosted = true
         return actionChannel.tryEmit(
             PostPaymentResponse(
                 isSuccess = true,
